The calendar aid reminder dialog decides its wording and which button confirms only once, when it is first created. If the setting changes after that, the dialog can ask about the wrong thing, and confirming still notifies the listener although the requested state is already in place. That risks flipping the setting the opposite way.

Each time the dialog is shown, its texts and button roles should match the current setting, including the layout's own texts when the reminder is off. Confirming a switch that has meanwhile happened should only dismiss and log as today, without notifying the listener.

The dialog reads `RemindSettingData.calendarAidReminderEnable` in one place, the `if` right after `setContentView` in `onCreate`. That single read selects both the wording and the click listeners, so the rest of the dialog's life rests on the value the setting had at that moment. Nothing in the click handlers looks at the setting again: the confirming button calls `listener?.onClicked()` and then `dismiss()`.

There are two ways for that value to go stale. The first is reuse of an instance. Android's `Dialog` runs `onCreate` only on the first `show()`, so a dialog that is dismissed and shown again keeps the texts and roles from the first time. The second is a change while the dialog is on screen, for example if some other part of the program finishes switching the reminder in the background. In both cases the user confirms a question that no longer fits the setting.

The consequence matters because `onClicked()` carries no argument. The listener is not told whether the user agreed to switch on or off, so an implementation probably either flips the current value or reads the setting to decide what to do. If the reminder is already in the state the user asked for, such a listener moves it away from that state. I still have to check what `CalendarAidReminderClickedListener` does, but the dialog should not depend on the answer.

For the reuse case, the natural home for the branch is `onStart`, which `Dialog` calls on each `show()` of a dialog that is not already showing. `onCreate` keeps the window width and `setContentView`, which are needed once. `onStart` then reads the setting into `shownEnabled` and selects the wording and listeners from that field. Setting the click listeners again is harmless, because `setOnClickListener` replaces the earlier one.

Moving the branch is not enough by itself. The present off branch sets no texts, since it relies on the layout's own description and labels. That works only while the views are freshly inflated. After one showing with the reminder on, the views hold `close_calendar_aid_reminder_desc`, `still_close` and `keep_on`, and an off showing would put those texts over the switch-on roles. So I save the three layout texts right after `setContentView` and write them back in the off branch. I prefer this to naming string resources there, because this code does not say which resources the layout uses, and a copy of the inflated text is correct whatever they are. The fields are `CharSequence?`, so any styling in the layout text is preserved as well.

For a change during display, both confirming buttons go through a small `confirmSwitch()`. It compares the current setting with `shownEnabled` and calls the listener only if they are equal. As the setting is a Boolean, a difference has only one meaning: the reminder already has the value the user is confirming. Skipping the listener is therefore the right result and not a lost request, and the dialog needs no error message or second question.

Take an instance first shown with the setting at true, where the user confirms and the setting becomes false. Under the present lines, showing it again still displays `still_close` on `notOpenButton`, and tapping that button calls `onClicked()` although the reminder is already off. Under the new lines, the second `show()` sets `shownEnabled` to false and restores the layout texts. `openNowButton` becomes the confirming button, while `notOpenButton` only dismisses and logs `calendar_enable_close`.

Now take a dialog shown with the setting at false, which turns true while the dialog is open. Today a tap on `openNowButton` calls `onClicked()`, and a flipping listener would turn the reminder off again. With the comparison, true differs from false, so the listener is left alone and the dialog dismisses. The `calendar_enable` event is still logged: it records which button the user chose, and I see no reason to alter the analytics here.

I considered two other solutions. Passing the wanted state to `onClicked()` would be more explicit, but `CalendarAidReminderClickedListener` implements the interface, so changing the signature would break it. Rewriting the dialog live whenever the setting changes would need some form of observation, and swapping button roles under the user's finger is worse than a check at click time. The check also covers a dialog that is hidden with `hide()` and then shown again, where `show()` returns early and `onStart` does not run.

Existing use should see no difference. `ReminderSettingItemClickListener` constructs the dialog with "ENTRANCE_ME" and configures it in an `apply` block, and the constructor and listener interface keep their shape. On a first showing with an unchanged setting, the same texts appear and the confirming button notifies the listener before `dismiss()`, as now. The header comment says the roles follow the setting when `onCreate` runs, so it has to be corrected too.

A test should show one instance with the setting on, dismiss it, turn the setting off and show it again, then check that all three texts equal those of a freshly created dialog and that only `openNowButton` notifies. The reverse order deserves the same check. Two more cases should change the setting between `show()` and the confirming tap, one in each direction, and expect zero listener calls and a dismissed dialog. A plain confirmation with no change in between should give exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Presents a newer full-width confirmation dialog for the calendar aid reminder, built on a
  * different layout whose buttons are notOpenButton and openNowButton. Wording and button roles
- * follow RemindSettingData.calendarAidReminderEnable when onCreate runs: when on, notOpenButton
- * confirms switching off; when off, openNowButton confirms switching on. The confirming button
- * calls the OnClickedListener, and each button dismisses and logs an analytics event. Callers pass
- * an entrance string meant to be one of the two companion values.
+ * follow RemindSettingData.calendarAidReminderEnable each time the dialog is shown: when on,
+ * notOpenButton confirms switching off; when off, openNowButton confirms switching on. The
+ * confirming button calls the OnClickedListener unless the setting has changed since the dialog
+ * was shown, and each button dismisses and logs an analytics event. Callers pass an entrance
+ * string meant to be one of the two companion values.
  */
 package com.prinotec.waterpal.main.me.setting
 
@@ -32,6 +33,14 @@
 
     private var listener: OnClickedListener? = null
 
+    // The reminder state that the current wording and button roles were chosen for
+    private var shownEnabled = false
+
+    // The layout's own texts, needed again when the dialog is reused with the reminder off
+    private var layoutDesc: CharSequence? = null
+    private var layoutNotOpenLabel: CharSequence? = null
+    private var layoutOpenNowLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stretch the dialog to the full screen width
@@ -44,19 +53,33 @@
 
         setContentView(R.layout.alert_calendar_aid_reminder_tips_new)
 
-        // Only this branch rewrites the description and labels; when the reminder is off, the
-        // layout's own text is shown unchanged.
-        if (RemindSettingData.calendarAidReminderEnable) {
+        // Saved before onStart can replace them.
+        layoutDesc = findViewById<AppCompatTextView>(R.id.descTextView).text
+        layoutNotOpenLabel = findViewById<AppCompatButton>(R.id.notOpenButton).text
+        layoutOpenNowLabel = findViewById<AppCompatButton>(R.id.openNowButton).text
+    }
+
+    /**
+     * onCreate runs only for the first show(), so the wording and button roles are chosen here,
+     * where a reused dialog picks up the current setting.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownEnabled = RemindSettingData.calendarAidReminderEnable
+
+        // This branch uses its own description and labels; when the reminder is off, the
+        // layout's own texts are shown.
+        if (shownEnabled) {
             findViewById<AppCompatTextView>(R.id.descTextView).text = context.getString(
                 R.string.close_calendar_aid_reminder_desc,
                 context.getString(R.string.app_name))
 
             findViewById<AppCompatButton>(R.id.notOpenButton).text = context.getString(R.string.still_close)
             findViewById<AppCompatButton>(R.id.openNowButton).text = context.getString(R.string.keep_on)
-            // Despite its id, this button here confirms turning the reminder off, so it notifies
-            // the listener first.
+            // Despite its id, this button here confirms turning the reminder off, so it passes
+            // the confirmation on first.
             findViewById<AppCompatButton>(R.id.notOpenButton).setOnClickListener {
-                listener?.onClicked()
+                confirmSwitch()
                 dismiss()
 
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_disable")
@@ -68,17 +91,34 @@
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_disable_close")
             }
         } else {
+            // An earlier showing with the reminder on may have replaced these.
+            findViewById<AppCompatTextView>(R.id.descTextView).text = layoutDesc
+            findViewById<AppCompatButton>(R.id.notOpenButton).text = layoutNotOpenLabel
+            findViewById<AppCompatButton>(R.id.openNowButton).text = layoutOpenNowLabel
+
             findViewById<AppCompatButton>(R.id.notOpenButton).setOnClickListener {
                 dismiss()
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_enable_close")
             }
             findViewById<AppCompatButton>(R.id.openNowButton).setOnClickListener {
-                // Confirming the switch-on: notify the listener, then dismiss.
-                listener?.onClicked()
+                // Confirming the switch-on: pass the confirmation on, then dismiss.
+                confirmSwitch()
                 dismiss()
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_enable")
             }
         }
+    }
+
+    /**
+     * Notifies the listener only while the setting still has the value the dialog was shown for.
+     * Once it differs, the reminder is already in the state being confirmed, and a listener that
+     * flips the setting would undo it.
+     */
+    private fun confirmSwitch() {
+        if (RemindSettingData.calendarAidReminderEnable != shownEnabled) {
+            return
+        }
+        listener?.onClicked()
     }
 
     /**
